A message can currently be turned into its wire frame only as one complete byte array. A caller that wants to send it over a connection therefore holds the body, the internal buffer's copy and the returned copy at once, which is wasteful for large bodies. Let callers write a message directly to an output stream, with exactly the bytes the array form gives, including the refreshed body length. They should learn how many bytes went out, zero when there is no header, and receive any write failure as an IOException. The stream stays open and unflushed, and existing results must not change.

The only way to get a frame out of this class today is toByte. It replaces a null body with an empty array, puts the current body length into the header, calls build and then returns os.toByteArray(). Inside build, os is reset and receives the header bytes followed by the body. The result is correct, but the caller always pays for a complete array, even when the next thing it does is hand that array to a stream.

The cost is easy to count. The message holds the body, os receives a second copy of it behind the header, and toByteArray makes a third. With a body of 1,000,000 bytes, the returned array has 1,000,014 bytes and os holds the same amount at that moment, on top of the body itself. For short chat text this is irrelevant, but on a phone it is a poor way to push a large payload when the destination is already an OutputStream.

What I want is a public method that takes an OutputStream and sends the frame there. The important property is that it cannot drift from toByte. Two things decide what a frame looks like: the preparation, meaning the null body rule and the length refresh, and the order in which header and body are written. Both currently sit inline, the first in toByte and the second in build. If I copied them into a new method, a later change to one copy could silently produce two different frames for the same message, so I move each into a private helper that both paths share.

The first helper, prepareFrame, does the normalising and the setBodyLength call and reports whether there is a header at all. The second, writeFrame, writes header and then body to whatever stream it is given and returns the count. toByte then asks prepareFrame and goes on to build as before, build passes os to writeFrame, and the new writeTo calls prepareFrame and then writeFrame on the caller's stream. The tempting shortcut, out.write(toByte()), would give the right bytes but keep both extra copies, which is the whole reason for doing this.

Take a body of 20 bytes. Under the present lines toByte sets the length field to 20 and returns 34 bytes, 14 of header and 20 of body. Under the new lines it still does, and writeTo puts those same 34 bytes on the stream and returns 34, with os left alone. With a null body, both paths first turn it into an empty array, so toByte gives 14 bytes and writeTo writes 14 and returns 14.

A missing header needs a decision. toByte answers that case with an empty array, and the natural match for a stream is to write nothing and return 0. Throwing would make the two forms disagree about the same message. The returned count also gives the caller a cheap way to notice that nothing was sent, which a void method would hide. The condition in toByte also tests body for null, but by then body has just been filled in, so checking only the header in the helper decides the same thing.

Failures must be treated differently on the two paths. build catches Exception, which is tolerable for a buffer in memory. On a real connection a write can fail at any time, and the sender has to know, so writeTo declares IOException and lets it through. The header bytes are computed before the first write, so a problem in producing them leaves the stream untouched, but a failure between the two writes can leave a partial frame behind. I say so in the method's documentation.

Writing in two calls has one more consequence: two threads sharing a stream could interleave a header with another message's body. Locking on the caller's stream inside a message class would be presumptuous, so the documentation leaves that synchronisation to the caller. For the same reason I neither flush nor close; a caller that wants fewer small writes can wrap its stream in a BufferedOutputStream.

The length refresh matters here as much as in toByte, because bodies do get replaced during a message's life. MessageDispatcher, for example, calls setBody with the result of an AES decryption, which may differ in size from what the header announced. Since writeTo goes through prepareFrame, the length field always describes the body being sent. Should a subclass override build to alter the frame, writeTo would bypass that; probably there is none, but it is worth checking.

Tests should compare writeTo into a ByteArrayOutputStream with toByte for a 20-byte body, an empty body and a null body, and check the returned count each time. One case should clear the header and expect 0 with nothing written. Another should replace the body by one of a different length between two calls and compare again. A last one should use a stream that throws, expecting the IOException to reach the caller. The comment at the top of the file also needs a sentence about the new route, since it describes how frames are produced.

@@ -2,7 +2,8 @@
  * Concrete message that serializes as header bytes followed by body bytes and can cross Android
  * process boundaries as a Parcelable. toByte first writes the current body length into the header,
  * then build() refills os with the header's 14 bytes and the body, so the returned frame's length
- * field always matches its body. writeToParcel and readFromParcel share one layout in which each
+ * field always matches its body. writeTo sends the same frame straight to a given stream, without
+ * going through os. writeToParcel and readFromParcel share one layout in which each
  * part is preceded by an int length, and CREATOR rebuilds instances through readFromParcel.
  */
 package com.raldefen.onlinefinance.im.bean;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.belvoria.util.log.Logs;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 消息对象<p/>
@@ -26,24 +30,59 @@
     @Override
     public byte[] toByte()
     {
+        byte[] result;
+        // Without a header there is no frame, and an empty array is returned.
+        if (prepareFrame())
+        {
+            build();
+            result = os.toByteArray();
+        }
+        else
+        {
+            result = new byte[0];
+        }
+        return result;
+    }
+
+    /**
+     * 将消息写入输出流<p/>
+     * 写入的数据与{@link #toByte()}返回的数据一致，但不经过内部输出流。
+     * 该方法不会刷新或关闭输出流，多个线程共用同一输出流时由调用者负责同步
+     *
+     * @param out 目标输出流
+     * @return 写入的字节数，没有消息头时不写入并返回0
+     * @throws IOException 写入失败时抛出，此时可能已写入部分数据
+     */
+    public int writeTo(OutputStream out) throws IOException
+    {
+        if (!prepareFrame())
+            return 0;
+
+        return writeFrame(out);
+    }
+
+    private boolean prepareFrame()
+    {
         // A null body becomes an empty array, so the frame is at least the 14 header bytes.
         if (body == null)
             body = new byte[0];
 
-        byte[] result;
-        // header is null only after setHeader(null); in that case an empty array is returned.
-        if (header != null && body != null)
-        {
-            // Example: a 20-byte body sets header bytes 6-9 to 20 and produces a 34-byte frame.
-            header.setBodyLength(body.length);
-            build();
-            result = os.toByteArray();
-        }
-        else
-        {
-            result = new byte[0];
-        }
-        return result;
+        // header is null only after setHeader(null); there is nothing to send in that case.
+        if (header == null)
+            return false;
+
+        // Example: a 20-byte body sets header bytes 6-9 to 20 and produces a 34-byte frame.
+        header.setBodyLength(body.length);
+        return true;
+    }
+
+    private int writeFrame(OutputStream out) throws IOException
+    {
+        // The header is written first so that its 14 fixed bytes lead the frame.
+        byte[] headerData = header.toByte();
+        out.write(headerData);
+        out.write(body);
+        return headerData.length + body.length;
     }
 
     public void setHeader(MessageHeader header)
@@ -81,10 +120,8 @@
         try
         {
             os.reset();
-            // The header is written first so that its 14 fixed bytes lead the frame; write(byte[])
-            // declares IOException, which is why the try is needed.
-            os.write(header.toByte());
-            os.write(body);
+            // writeFrame declares IOException, which is why the try is needed.
+            writeFrame(os);
         }
         catch (Exception e)
         {
